The language screen forgets the user's choice as soon as it is opened without the "Lang" extra. When the country screen's next button opens it, the label reads "Unselect" and next refuses to continue, even though the user already picked a language earlier. The screen should remember the last language picked, show it whenever no new pick is passed in, and let the user continue with it. A freshly delivered pick still replaces the remembered one. Before any pick has ever been made, the screen behaves as today: it shows "Unselect" and the toast.

Right now onCreate looks only at the incoming intent. If it carries "Lang", that string becomes selectedLanguage and goes into nameText. Otherwise the label is set to the literal "Unselect" and selectedLanguage keeps its initial value, also "Unselect". The next handler compares selectedLanguage against that same literal and shows "Please select language!!" while they match. Nothing about the choice outlives the activity instance that received the extra.

That causes a real gap, and the code's own comment admits the case: ShowCountryActivity starts this screen with a plain intent, so the user lands on "Unselect" no matter what they chose before. Take a user who picked "English" earlier. Today, arriving from the country screen shows "Unselect", and tapping next gives the toast. The only way forward is to pick the language again, and LanguageListActivity then opens yet another ShowLangActivity. The choice is not lost in any meaningful sense. The screen simply never stores it.

The fix belongs in this screen because this screen is where a pick becomes official: it arrives under "Lang" and is checked before moving on. I want two things. When a pick arrives, it should be written to small private storage. When no pick arrives, the stored one should be read back and used for both the label and the check. SharedPreferences fits because the value is a single string and must survive across activity instances and app restarts. getSharedPreferences is probably available directly, since BaseActivity is an activity subclass; the file already relies on activity methods like getIntent and findViewById. Context.MODE_PRIVATE keeps the store to this app. That requires importing Context and SharedPreferences next to the existing Intent import.

An alternative the code hints at is forwarding the language as an extra through every screen that leads here. That would mean changing ShowCountryActivity and probably others to carry a value they have no interest in. It would also still fail after a restart. The constructor line in ShowCountryActivity stays exactly as it is, and it still gets a working screen, now one that shows the remembered language. LanguageListActivity's call also stays the same: it passes "Lang", and that pick is shown and stored.

The sentinel "Unselect" now matters in three places. It is the field's initial value, the default when nothing is stored, and the value the next check tests. The field's Javadoc already warns that the literal has to match the one in the next handler. Now that a third use is added, I give it one private constant, NO_LANGUAGE, holding the same text, and use it in all three places. The visible label text and the toast stay exactly as they are. selectedLanguage stays public with the same name and starting value, so anything reading it sees no difference.

The onCreate logic becomes this: read the extra if present; if it gives a non-null string, adopt it and save it; otherwise load the saved language, which defaults to NO_LANGUAGE. Then set nameText from selectedLanguage in a single place. Because the label now comes from the variable in both branches, the no-pick label still reads "Unselect", since that is the default loadSavedLanguage returns. The comment above this block describes the old "sentinel stays" behaviour, so I rewrite it to cover the new fallback.

One edge case is a "Lang" extra that is present but not a string. getStringExtra then returns null. Today that null ends up in selectedLanguage, and the next tap would throw on equals. I treat a null result the same as no extra and fall back to the stored value. That is the only reasonable thing to do with it, and it avoids saving a null.

Another edge case is someone passing the literal "Unselect" as the extra. saveLanguage refuses to store the sentinel. If it did, a real earlier choice would be overwritten by a non-choice. The screen still shows "Unselect" for that launch, because selectedLanguage takes the passed value, and next still blocks. The remembered language is left untouched for later visits. I also use apply rather than commit, since nothing on this screen needs to wait for the write.

Examples under the new lines: first install, opened from the country screen with no extra. Nothing is stored, so selectedLanguage is "Unselect", the label reads "Unselect", and next shows the toast, the same as today. Then the user picks "English" in the list screen. A new instance receives "Lang" = "English", shows it, stores it, and next opens GenderSelectionActivity. Later the country screen opens this screen again without an extra. Previously the label would read "Unselect" and next would toast. Now the label reads "English" and next proceeds to GenderSelectionActivity.

Two comments go stale and need mending. The file header says "Unselect" is the label whenever no extra is present; it now becomes the label only when nothing was ever saved. The next handler's comment says the toast appears without an extra; it now needs "and nothing saved". The comment in the selectedLayout click handler stays accurate: the list screen still starts a new instance with its pick. I extend it to note that the new instance also remembers the pick, since that is now where storage happens. The Javadoc on selectedLanguage is rewritten around the constant.

Nothing else moves. The ad wrappers, the intents started, the toast text and the back handling are untouched. The storage names are new, so no existing saved data or server contract is affected. The two helpers, loadSavedLanguage and saveLanguage, are private and sit at the end of the class, so other files can depend only on what they already use.

A test should cover four things. A launch with "Lang" = "English" saves "English". A later launch with no extra shows "English" and lets next start GenderSelectionActivity. A clean launch with no storage shows "Unselect" and produces the toast. A launch whose extra is "Unselect" does not overwrite an already saved language. A null string extra should also fall back to the stored value instead of failing on the next tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the language chosen in LanguageListActivity, received under the "Lang" extra, and lets the
- * user either pick again or continue to GenderSelectionActivity. selectedLanguage starts as the
- * sentinel "Unselect", which is also the label shown when no extra is present, and the next button
- * refuses to proceed while it still holds that value. All navigation runs inside callables passed
+ * user either pick again or continue to GenderSelectionActivity. Every pick received is remembered,
+ * so when the screen opens without the extra it shows the last language picked. selectedLanguage
+ * holds the sentinel "Unselect", which is also the label shown, only if no pick was ever received,
+ * and the next button refuses to proceed while it still holds that value. All navigation runs inside
+ * callables passed
  * to showAdThen or showAdThenBack.
  */
 package com.melnofen.cricfootpredication.perviousActivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +26,20 @@
 
 public class ShowLangActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String PREFS_NAME = "show_lang_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Marks the no-choice state; it is the starting value, the label shown and the value the next
+     * handler refuses.
+     */
+    private static final String NO_LANGUAGE = "Unselect";
     public LinearLayout selectedLayout, nextLayout;
     public TextView nameText;
     /**
-     * Must match the literal checked in the next handler; together the two mark the no-choice
-     * state.
+     * Holds NO_LANGUAGE until a language arrives under the "Lang" extra or is loaded from an
+     * earlier pick.
      */
-    public String selectedLanguage = "Unselect";
+    public String selectedLanguage = NO_LANGUAGE;
 
     @Override
     public void onBackPressed() {
@@ -56,14 +67,17 @@
         nameText = findViewById(R.id.tvName);
 
         Intent in = getIntent();
-        // When this screen is opened without "Lang", as when ShowCountryActivity's next button
-        // starts it, the sentinel stays and the label reads "Unselect".
-        if (in.hasExtra("Lang")) {
-            selectedLanguage = in.getStringExtra("Lang");
-            nameText.setText(selectedLanguage);
+        // A pick delivered under "Lang" is shown and remembered. When this screen is opened
+        // without it, as when ShowCountryActivity's next button starts it, the last remembered
+        // pick is shown instead; only if none was ever saved does the label read "Unselect".
+        String passedLanguage = in.hasExtra("Lang") ? in.getStringExtra("Lang") : null;
+        if (passedLanguage != null) {
+            selectedLanguage = passedLanguage;
+            saveLanguage(selectedLanguage);
         } else {
-            nameText.setText("Unselect");
+            selectedLanguage = loadSavedLanguage();
         }
+        nameText.setText(selectedLanguage);
 
         selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +87,8 @@
                     public Object call() {
                         Intent in = new Intent(ShowLangActivity.this, LanguageListActivity.class);
                         // The list screen starts ShowLangActivity again with its pick, so the
-                        // chosen language shows up in a new instance, not this one.
+                        // chosen language shows up, and is remembered, in a new instance, not
+                        // this one.
                         startActivity(in);
                         return null;
                     }
@@ -85,10 +100,10 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the extra "English", for example, the check passes and
-                // GenderSelectionActivity opens when the callable runs; without an extra, the
-                // toast below appears instead.
-                if (!selectedLanguage.equals("Unselect")) {
+                // With the extra "English", or "English" remembered from an earlier pick, the
+                // check passes and GenderSelectionActivity opens when the callable runs; without
+                // an extra and with nothing remembered, the toast below appears instead.
+                if (!selectedLanguage.equals(NO_LANGUAGE)) {
                     showAdThen(ShowLangActivity.this, new Callable() {
                         @Override
                         public Object call() {
@@ -106,4 +121,26 @@
 
     }
 
+    /**
+     * Returns the language remembered from an earlier pick, or NO_LANGUAGE if there is none.
+     */
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, NO_LANGUAGE);
+    }
+
+    /**
+     * Remembers a real pick so later visits without the "Lang" extra can show it; the sentinel is
+     * never stored, so it cannot overwrite an earlier choice.
+     */
+    private void saveLanguage(String language) {
+        if (NO_LANGUAGE.equals(language)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
 }
